When a user picks a template image on the dance-blogger screen and the returned path is missing, or leads to a file that does not exist, cannot be read or is empty, the screen still behaves as if an upload had begun. A loading placeholder appears in the template list and the upload starts with nothing usable to send. Such a pick should leave the list and the pending reload state alone, start no upload, and show a short message asking the user to choose again. Cancelled picks, usable picks and picks made during a running upload should keep behaving as they do now.

In the branch for picked images, the only thing checked about the result before work begins is `resultCode`. After that, the code reads the "path" extra, falls back to an empty string through `orEmpty()`, and converts whatever it has into `croppedImageFile`. That value is never examined. The code sets `activity.reloadPending = true`, deals with the loading placeholder, and hands the file to `uploadTemplateImage`.

An OK result is therefore treated as proof that there is an image, which it is not. The extra can be absent, a content Uri can fail to convert, and a plain path can point to a file that has since been deleted or was written with zero bytes. In all these cases the screen commits to an upload that cannot succeed.

The visible damage comes from the placeholder. The file's own comments say that it stays until the template list is replaced, and that this replacement is what removes it. An upload with no image behind it will probably not lead to a new list, so the loading entry can be left sitting there. How `uploadTemplateImage` reacts to a missing file still has to be checked, but the list and the flag are already changed before it is called, so the mistake is made on this side.

Take an OK result with no "path" extra. Today `imagePath` becomes the empty string, `PictureMimeType.isContent` is presumably false for it, and `FileUtils.getFileByPath` is asked for a file with an empty path, which probably yields null. With no upload active, `reloadPending` still becomes true and the upload call is still made. With the new code, `resolvePickedImage` returns null for the blank path, the toast "图片读取失败，请重新选择" appears, and the function returns before the flag is set.

Now take a plain path such as /cache/crop.jpg, where the file exists but has length 0. Today this gives a perfectly good `File` object, so a simple null check would let it through, and the placeholder and upload would follow. With the new code, `isFile` is true but `length() > 0L` is false, so the result is null and the user is asked to choose again. If the same file held 20000 bytes and were readable, the same `File` would reach `uploadTemplateImage` as before.

That second example is why I want a check on the file itself and not only on the reference. The requirement is that the upload has something to send, and for a `File` that means a regular file which can be read and has content. `isUploadable` states exactly those three conditions. I do not want to go further and decode the image, because that is costly on the callback and would start rejecting formats that may be accepted today.

An alternative is to leave this order alone and remove the placeholder again when the file turns out to be bad. That would mean undoing an insertion, resetting `reloadPending`, and knowing whether the placeholder was new or reused, since the comment there says an existing one keeps its position. Checking before anything changes avoids all of that. A placeholder left over from an earlier attempt is simply not touched by an unusable pick.

The order relative to the active-upload check also matters. Today the path is converted first and `uploadTemplateJob` is looked at afterwards, so a second pick during an upload pays for a conversion whose result is thrown away. For a content Uri that conversion may involve copying the image. If I validated in that same position, a bad pick during an upload would also begin to show the new message in place of "模板上传中，请稍候". I therefore resolve the file only after the check, which keeps the existing message for every pick made during an upload and drops the wasted conversion.

The conversion itself moves into `resolvePickedImage` unchanged: content paths still go through `UriUtils.uri2File`, and all others through `FileUtils.getFileByPath`. I test for a blank path explicitly so that the outcome does not depend on what the library returns for one. The local is declared as `File?` because both library calls can plausibly give null. After the null check in the callback, `croppedImageFile` is non-null, so the upload call compiles whether its parameter is nullable or not.

Cancelled picks must stay silent. The `resultCode` check still comes first and returns without a message, so closing the picker does not trigger the new toast. One assumption deserves a look: if the picker ever returned a path with a file scheme, `getFileByPath` would probably not turn it into an existing file, and the user would now get the message. Such a pick could hardly have uploaded before either, so this only makes the failure visible.

The comments need to follow the behaviour. The description at the top says every other action inserts a placeholder and starts the upload, which will hold only for usable picks, so it has to mention the toast case. The comment on the active-upload check should say that the path is not resolved there, and the one above the upload call should say that the file has already been checked.

A test should drive the callback with an OK result in several forms: no path, a path to a missing file, and a path to an empty file. Each should leave the adapter items and `reloadPending` as they were, with no call to `uploadTemplateImage`. A non-empty file should still set the flag and start the upload with that file. An active job combined with a bad path should show only the existing upload message, and a cancelled result should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Dance-blogger callback object that acts both as a soft-keyboard listener and as an
  * activity-result callback whose branch is picked by the action code. Action 1 handles the return
- * from the user IP works screen. Every other code handles a picked image: it inserts a loading
- * placeholder into the template list, scrolls to it and starts the template upload through the
- * view model. The action listener's template-list replace removes that placeholder again.
+ * from the user IP works screen. Every other code handles a picked image: once the picked path
+ * resolves to a readable, non-empty file, it inserts a loading placeholder into the template list,
+ * scrolls to it and starts the template upload through the view model. A pick without such a file
+ * only shows a toast. The action listener's template-list replace removes that placeholder again.
  */
 package com.yt.aispeed.feature.pelravik
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.luck.picture.lib.config.PictureMimeType
 import com.yt.aispeed.data.entity.ActionVideoTemplate
+import java.io.File
 import utils.ViewUtils
 import app.util.CommonUtils
 
@@ -56,20 +58,17 @@
                 if (result.resultCode != Activity.RESULT_OK) {
                     return
                 }
-                val imagePath = result.data
-                    ?.getStringExtra("path")
-                    .orEmpty()
-                // Content-scheme paths are parsed as a Uri and passed to UriUtils.uri2File; all other paths go
-                // to FileUtils.getFileByPath.
-                val croppedImageFile = if (PictureMimeType.isContent(imagePath)) {
-                    com.blankj.utilcode.util.UriUtils.uri2File(Uri.parse(imagePath))
-                } else {
-                    com.blankj.utilcode.util.FileUtils.getFileByPath(imagePath)
-                }
-                // While an upload job is active, a second pick only shows a toast; no placeholder
-                // is added and no upload starts.
+                // While an upload job is active, a second pick only shows a toast; its path is not
+                // resolved, no placeholder is added and no upload starts.
                 if (activity.viewModel.uploadTemplateJob?.isActive == true) {
                     CommonUtils.showToast("模板上传中，请稍候")
+                    return
+                }
+                // The file is checked before any page state changes, so an unusable pick leaves
+                // neither a pending reload nor a loading placeholder behind.
+                val croppedImageFile = resolvePickedImage(result)
+                if (croppedImageFile == null) {
+                    CommonUtils.showToast("图片读取失败，请重新选择")
                     return
                 }
                 activity.reloadPending = true
@@ -101,11 +100,41 @@
                     )
                 }
 
-                // The upload is tied to the currently selected template id, and the placeholder
-                // stays until the template list is replaced.
+                // Only a file that passed the check above gets here. The upload is tied to the
+                // currently selected template id, and the placeholder stays until the template
+                // list is replaced.
                 activity.viewModel.uploadTemplateImage(croppedImageFile, activity.mActionTemplateAdapter.getSelectedTemplateId())
             }
         }
+    }
+
+    /**
+     * Resolves the picked path to a file that can be uploaded. Returns null when the result
+     * carries no path, when the path cannot be turned into a file, or when that file is missing,
+     * unreadable or empty.
+     */
+    private fun resolvePickedImage(result: ActivityResult): File? {
+        val imagePath = result.data
+            ?.getStringExtra("path")
+            .orEmpty()
+        if (imagePath.isBlank()) {
+            return null
+        }
+        // Content-scheme paths are parsed as a Uri and passed to UriUtils.uri2File; all other paths go
+        // to FileUtils.getFileByPath.
+        val imageFile: File? = if (PictureMimeType.isContent(imagePath)) {
+            com.blankj.utilcode.util.UriUtils.uri2File(Uri.parse(imagePath))
+        } else {
+            com.blankj.utilcode.util.FileUtils.getFileByPath(imagePath)
+        }
+        return imageFile?.takeIf { isUploadable(it) }
+    }
+
+    /**
+     * A path alone does not prove that there is an image: the file may be deleted or have no bytes.
+     */
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
     }
 
     private companion object {
